Token generation rejects any caller-supplied `time` that is more than five minutes away from the local clock. That limit is hard-coded in the time check, so callers cannot change it. Some legitimate setups sign on behalf of hosts whose clocks drift further than that. Others want a tighter window. The allowed clock deviation should be configurable per generator instance, through a constructor argument or a setter, and should reject negative values. The default must stay five minutes, so existing callers see no difference, including the exception and its message when the time is off.

Today `generateToken` derives `current` from `System.currentTimeMillis() / 1000L`. If the model carries no time (`getTime() <= 0`), it stamps `current` into the model. Otherwise it compares the supplied value against `current` and throws an `IllegalArgumentException` when `Math.abs(model.getTime() - current) > 5 * 60`. The `5 * 60` is a literal inside the condition. Nothing on the generator lets anyone influence it, so every instance enforces exactly 300 seconds of tolerance in both directions.

That guard exists mainly to catch callers who pass milliseconds instead of seconds, or who pass a stale time. The error text says as much. Catching a milliseconds mix-up only needs a tolerance that is small compared with the gap between seconds and milliseconds, though. Any sane window, whether 60 seconds or an hour, still catches it. So the exact width is a deployment choice rather than a correctness rule, and it is reasonable to expose it.

I want the option to live on the generator instance, because the generator is what callers construct and reuse (`new DeviceGeneralTokenGenerator()` followed by repeated `generateToken` calls). Putting it on `DeviceGeneralParams` would be the other obvious spot. That would mean touching a class shared with the builder and the validator's model, and it would let a single request widen its own tolerance, which defeats the point of a guard. A per-generator setting keeps the policy in the hands of whoever owns the generator.

Concretely, I will add a public constant `DEFAULT_ALLOWED_CLOCK_SKEW_SECONDS = 5 * 60` and an instance field initialised to it. There will be a getter and a setter, plus a second constructor that takes the tolerance. Once I declare that constructor, the implicit no-arg constructor disappears, so I have to write `public DeviceGeneralTokenGenerator()` explicitly. Existing `new DeviceGeneralTokenGenerator()` calls then keep compiling. The parent's no-arg constructor is evidently available, since the class compiles today with the default constructor.

Both the setter and the new constructor need the same validation: a negative tolerance makes no sense, because any absolute difference would exceed it and every explicit time would be refused. I will put that check in one private static helper that returns the value or throws `IllegalArgumentException`. The constructor calls the helper directly instead of the public setter, so a subclass overriding the setter cannot run against a half-built object. Zero stays allowed. It means an explicit time must match the local second exactly, which is strict but well defined. A very large value effectively disables the check, and I will say so in the class comment instead of adding a separate on/off switch.

The condition in `generateToken` then becomes `Math.abs(model.getTime() - current) > allowedClockSkewSeconds`. The branch for `getTime() <= 0` stays as it is, so a caller who leaves the time unset still gets the local clock regardless of the tolerance. The thrown message stays character for character the same. Callers or tests that assert on the exception type and text see no change. I will not mention the tolerance in the message, since the task asks for nothing beyond configurability.

To check the arithmetic, take a local clock where `current` is 1700000000. A model with time 1699999400 is 600 seconds behind. Today `Math.abs(1699999400 - 1700000000)` is 600, which exceeds 300, so the call throws. With a default-constructed generator after the change, the result is identical: 600 > 300 still throws. With `new DeviceGeneralTokenGenerator(900)`, 600 is not greater than 900, so the time is accepted and signed into the token as `time`. A caller passing milliseconds, say 1700000000000, fails the existing check in the same way: its difference from `current` is roughly 1.7 trillion seconds. For any realistic tolerance, a value 1000 times too large is rejected.

Boundaries follow the existing strict comparison. A difference exactly equal to the tolerance passes, and one second more fails. That is the same as today, where a 300-second difference is accepted and 301 is not. With tolerance 0, a difference of 0 passes and 1 fails. A test built on a zero tolerance has to be careful around second boundaries, because `current` is computed inside `generateToken`. A test that computes its own "now" a moment earlier could cross into the next second, so I would rather test zero with an unset time.

The signed payload, the `FIELDS` list and the `CODEC` encoding are untouched. The token format and the validator's view of it do not change. The validator probably applies its own expiry and time rules when checking tokens. Widening the generator's tolerance does not change what the validator accepts, and that still has to be kept in mind when someone sets a large skew: a token whose `time` lies far in the past may already be expired when it is checked. I will not change the validator here.

Tests worth adding: a default generator still throws `IllegalArgumentException` for a time ten minutes off, and `getAllowedClockSkewSeconds()` returns 300. A generator built with a larger tolerance accepts that same ten-minute-off time and produces a token with the `tk.` prefix. Both the constructor and the setter reject -1. After `setAllowedClockSkewSeconds(60)`, a time two minutes off is refused where the default would have accepted it. These pin down both that the default is unchanged and that the option really reaches the check in `generateToken`.

The class comment currently only says the generator produces tokens with the `tk.` prefix. I will extend it with a short paragraph saying that an explicit `time` must stay within the allowed deviation, what the default is, and how to change it. The new members get brief comments in the same language and style as the existing one.

@@ -13,6 +13,10 @@
 
 /**
  * 设备操作Token的生成器，生成的Token附带 tk. 前缀
+ * <p>
+ * 调用方可以自行设置 time（单位：秒），但它与本机当前时间的偏差不得超过允许的时钟偏差，
+ * 默认为 {@link #DEFAULT_ALLOWED_CLOCK_SKEW_SECONDS} 秒，可通过构造方法或
+ * {@link #setAllowedClockSkewSeconds(int)} 调整。设置一个很大的值即相当于不做此项检查。
  *
  * @see DeviceGeneralTokenValidator
  */
@@ -20,13 +24,30 @@
 
 	static final String[] FIELDS = new String[] { "sn", "cno", "appid", "rc", "ac", "ip", "url", "expire", "time", "rnd" };
 
+	/**
+	 * 默认允许的调用方时间与本机当前时间的最大偏差（秒）
+	 */
+	public static final int DEFAULT_ALLOWED_CLOCK_SKEW_SECONDS = 5 * 60;
+
+	private int allowedClockSkewSeconds = DEFAULT_ALLOWED_CLOCK_SKEW_SECONDS;
+
+	public DeviceGeneralTokenGenerator() {
+	}
+
+	/**
+	 * @param allowedClockSkewSeconds 允许的调用方时间与本机当前时间的最大偏差（秒），不能为负数
+	 */
+	public DeviceGeneralTokenGenerator(int allowedClockSkewSeconds) {
+		this.allowedClockSkewSeconds = checkClockSkew(allowedClockSkewSeconds);
+	}
+
 	@Override
 	public String generateToken(DeviceGeneralParams model) {
 		final int current = (int) (System.currentTimeMillis() / 1000L);
 
 		if (model.getTime() <= 0) {
 			model.setTime(current);
-		} else if (Math.abs(model.getTime() - current) > 5 * 60) {
+		} else if (Math.abs(model.getTime() - current) > allowedClockSkewSeconds) {
 			throw new IllegalArgumentException("请正确设置当前时间，或者干脆不要设置。注意时间的单位是秒而不是毫秒。");
 		}
 
@@ -54,6 +75,23 @@
 	@Override
 	protected String[] getSignatureFields() {
 		return FIELDS;
+	}
+
+	/**
+	 * @return 允许的调用方时间与本机当前时间的最大偏差（秒）
+	 */
+	public int getAllowedClockSkewSeconds() {
+		return allowedClockSkewSeconds;
+	}
+
+	/**
+	 * 设置允许的调用方时间与本机当前时间的最大偏差（秒）。只影响调用方显式设置了 time 的情况，
+	 * 未设置 time 时总是使用本机当前时间。
+	 *
+	 * @param allowedClockSkewSeconds 不能为负数
+	 */
+	public void setAllowedClockSkewSeconds(int allowedClockSkewSeconds) {
+		this.allowedClockSkewSeconds = checkClockSkew(allowedClockSkewSeconds);
 	}
 
 	static final ParameterCodec CODEC = new AdvancedParamCodec(TokenType.DeviceGeneral) {
@@ -100,4 +138,11 @@
 		return CODEC;
 	}
 
+	private static int checkClockSkew(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("allowedClockSkewSeconds 不能为负数: " + seconds);
+		}
+		return seconds;
+	}
+
 }
